A goods row picks its look from isFirstList when it is bound, but its action area checks isFirstList again when it is tapped. If the flag changes in between, a row showing the sold-out image performs put-away, or the reverse, which contradicts the documentation of isFirstList. Separately, an introducing value other than 0 or 1 leaves the explain checkbox as the recycled view had it. A row should always do what it shows, and only an introducing value of 1 should show as checked. Binding for the two modes should also be readable separately, without the duplicated index badge code.

The row has two modes, and isFirstList selects between them. In convert that flag is consulted in three places: in the condition for the relay amount, in the large if that sets the action image and the checkboxes, and inside the click listener on fl_up_con. The first two run while the row is being bound. The third runs whenever the user taps, which can be much later.

That third read is the real defect. The comment on isFirstList says that a change affects only rows bound after it, and this holds for the images and the checkboxes. It does not hold for the tap, because the listener looks at the property again at that moment. The comment above the listener says that the action matches the background set earlier, and this is true only as long as nobody has assigned the flag since the bind.

As an example, take a row bound while isFirstList is true, with goods_id "17", introducing 1 and is_recommend() returning 0. It shows ic_goods_soldout. If isFirstList then becomes false and the row is not bound again, a tap takes the else branch today and calls putAway(item) on mSoldOutClickListener, or does nothing if that listener is null. With the mode fixed at bind time, the same tap calls soldOut("17", 1, 0) on mPutAwayClickListener, which is what the image on screen promises.

I know that DialogPopLiveGoodList builds one adapter with true and another with false, and gives each the listener for its own mode. In that arrangement the flag probably never changes after construction, so the dialog should behave as it does now. The property is a public var, however, and its comment describes what happens when it changes, so the adapter ought to honour that description.

The second defect is in the explain checkbox. The present code calls setIsChecked(false) for introducing 0 and setIsChecked(true) for introducing 1, and it does nothing for any other value. Row views are recycled, so doing nothing means keeping the state of whichever item used the view before.

Suppose a view last displayed an item with introducing 1 and is then bound to an item with introducing 2. Today the checkbox stays checked, whereas the same item on a view that last held introducing 0 appears unchecked. If I pass the comparison introducing == 1 straight to setIsChecked, the item with introducing 2 is unchecked in both cases, and the results for 0 and 1 do not change. Treating unknown values as unchecked is also how is_recommend() is already handled, since anything but 1 goes to its else branch.

For the tap, the smallest fix would be to copy the flag into a local value and let the listener capture it. That would work, but convert would still hold both modes interleaved, with the image chosen in one if and the matching action chosen in another one further down. The two belong together, and their separation is what allowed them to disagree in the first place.

So I prefer to give each mode its own private function, bindFirstListRow and bindPutAwayRow. Each one sets the checkbox visibility, the badge, the image and the listener on fl_up_con. The listener then contains only the call for its mode and has no flag to consult. convert reads isFirstList once into firstList, uses that value in the relay amount condition, and uses it again to choose the function. A subclass or a second adapter per mode would be a larger step, and it would disturb callers that construct DialogGoodListAdapter with a Boolean.

The index badge also needs attention, because the same long expression for the padded number appears in both modes. I move it into bindIndexNumber, which computes layoutPosition + 1 once. Position 8 still gives "09" and position 9 still gives "10", because the comparison remains less than 10. The recommend label stays in bindFirstListRow, since only that mode can show it, and its text and background are unchanged.

There are some things I deliberately leave alone. The listener fields are still read when the tap happens, so a listener that is set after a row has been bound is still used, and a tap with a null listener is still dropped. The item is captured as before, so introducing and is_recommend() are read from it at tap time and reflect any update made to the object since the bind. Only the choice of mode moves to bind time.

Recycling across modes also has to be safe. If a view bound in first-list mode is bound again after the flag has become false, bindPutAwayRow hides both checkboxes and replaces the listener on fl_up_con, so nothing of the old action survives. In the opposite direction, bindFirstListRow makes the checkboxes visible and sets both of their states explicitly. The listener on cb_recommend is still attached in convert for every row, which is harmless while that checkbox is GONE.

The order of work inside convert shifts slightly, because the action listener is now attached together with the image and no longer at the end. Nothing between those two points touches fl_up_con in the lines I am working on, so I expect no effect from this. The local variables for the action view and the two checkboxes leave convert, because only the mode functions need them.

The property comments need to follow the code. The ones on mSoldOutClickListener and mPutAwayClickListener describe the action-area click in terms of the current value of isFirstList, and after this work it depends on the value at the time the row was bound. The comment on isFirstList becomes accurate for taps too, and I want it to say so explicitly. The public names, the interfaces and the constructor stay as they are, so both of the dialog's adapters keep compiling.

A test should bind a holder with isFirstList true, flip the flag, click fl_up_con and expect soldOut and no putAway, and then do the same in the opposite direction. Another should bind introducing 1 and then 2 on the same holder and expect the explain checkbox to be unchecked. A last one should check the badge in both modes at layout positions 8 and 9, along with the recommend label. These probably need an instrumented or Robolectric setup, because the row layout has to be inflated.

@@ -26,18 +26,19 @@
 class DialogGoodListAdapter(isFirst: Boolean, activity: Activity) : BaseQuickAdapter<Good, MyBaseViewHolder>(R.layout.item_dialog_good_list), IReturnHttpListener {
 
     /**
-     * Called only from the action area, and only when isFirstList is false; it receives the whole
-     * Good.
+     * Called only from the action area, and only by rows that were bound while isFirstList was
+     * false; it receives the whole Good.
      */
     var mSoldOutClickListener: SoldOutClickListener? = null
     var labList = ArrayList<String>()
     /**
-     * Receives the explain and recommend checkbox clicks, plus the action-area click when
-     * isFirstList is true.
+     * Receives the explain and recommend checkbox clicks, plus the action-area click of rows that
+     * were bound while isFirstList was true.
      */
     var mPutAwayClickListener: PutAwayClickListener? = null
     /**
-     * Read inside convert at bind time, so a change affects only rows bound after it.
+     * Read once in each convert call, so a change affects only rows bound after it, both in what
+     * they show and in what their action area does.
      */
     var isFirstList: Boolean = isFirst
 
@@ -69,8 +70,9 @@
 
     override fun convert(helper: MyBaseViewHolder, item: Good) {
 
+        // Read only here, so that everything the row shows and does follows the same mode.
+        val firstList = isFirstList
         val imgGood = helper.getView<ImageView>(R.id.img_good)
-        val etvGoodAction = helper.getView<View>(R.id.etv_good_action)
         val tvGoodPrice = helper.getView<EasyTextView>(R.id.etv_price)
 
         Glide.with(mContext).load(item.goods_img).apply(RequestOptionsUtil.getRequestOptionsLeft(mContext)).into(imgGood)
@@ -83,13 +85,11 @@
             helper.setGone(R.id.img_check, false)
         }
 
-        val cbExplain = helper.getView<PushLiveCheckBox>(R.id.cb_explain)
-        val cbRecommend = helper.getView<PushLiveCheckBox>(R.id.cb_recommend)
         // Only special_type 2 rows get the tag image before the name, and only they can show the
         // relay amount.
         if (item.special_type == 2) {
             helper.getView<TagTextView>(R.id.tv_goods_name).setTagImageStart(mContext, R.mipmap.ic_618_good, item.goods_name, 52, 16)
-            if (!TextUtils.isEmpty(item.relay_money) && isFirstList && item.relay_money.toDouble() > 0) {
+            if (!TextUtils.isEmpty(item.relay_money) && firstList && item.relay_money.toDouble() > 0) {
                 helper.setVisible(R.id.tv_reboard_price, true)
                 helper.setText(R.id.tv_reboard_price, "转播金 ¥" + item.relay_money)
             } else {
@@ -101,31 +101,10 @@
             helper.getView<TagTextView>(R.id.tv_goods_name).setText(" " + item.goods_name)
         }
 
-        if (isFirstList) {
-            etvGoodAction.setBackgroundResource(R.mipmap.ic_goods_soldout)
-            cbExplain.setVisibility(View.VISIBLE)
-            cbRecommend.setVisibility(View.VISIBLE)
-            // An introducing value other than 0 or 1 leaves the checkbox as the recycled view had
-            // it.
-            if (item.introducing == 0) {
-                cbExplain.setIsChecked(false)
-            } else if (item.introducing == 1) {
-                cbExplain.setIsChecked(true)
-            }
-            if (item.is_recommend() == 1) {
-                cbRecommend.setIsChecked(true)
-                helper.setText(R.id.txt_index, "推荐").setBackgroundRes(R.id.txt_index, R.drawable.bg_recommend_corner_4)
-            } else {
-                cbRecommend.setIsChecked(false)
-                // Positions below 9 are zero-padded, e.g. layoutPosition 0 gives "01" and
-                // layoutPosition 9 gives "10".
-                helper.setText(R.id.txt_index, if (helper.layoutPosition + 1 < 10) "0" + (helper.layoutPosition + 1) else (helper.layoutPosition + 1).toString()).setBackgroundRes(R.id.txt_index, R.drawable.bg_goods_index)
-            }
+        if (firstList) {
+            bindFirstListRow(helper, item)
         } else {
-            etvGoodAction.setBackgroundResource(R.mipmap.ic_goods_putaway)
-            cbExplain.setVisibility(View.GONE)
-            cbRecommend.setVisibility(View.GONE)
-            helper.setText(R.id.txt_index, if (helper.layoutPosition + 1 < 10) "0" + (helper.layoutPosition + 1) else (helper.layoutPosition + 1).toString()).setBackgroundRes(R.id.txt_index, R.drawable.bg_goods_index)
+            bindPutAwayRow(helper, item)
         }
 
         // Tapping the check mark clears the item's selection and hides the mark, without notifying
@@ -148,21 +127,53 @@
                 mPutAwayClickListener!!.recommend(item.goods_id, item.is_recommend())
             }
         })
+    }
 
-        // The same action area becomes sold-out in first-list mode and put-away otherwise,
-        // matching the background set above.
-        helper.getView<View>(R.id.fl_up_con).setOnClickListener(View.OnClickListener {
-            if (isFirstList) {
-                if (mPutAwayClickListener != null) {
-                    mPutAwayClickListener!!.soldOut(item.goods_id, item.introducing, item.is_recommend())
-                }
-            } else {
-                if (mSoldOutClickListener != null) {
-                    mSoldOutClickListener!!.putAway(item)
-                }
+    /**
+     * Shows both checkboxes and makes the action area a sold-out action.
+     */
+    private fun bindFirstListRow(helper: MyBaseViewHolder, item: Good) {
+        val cbExplain = helper.getView<PushLiveCheckBox>(R.id.cb_explain)
+        val cbRecommend = helper.getView<PushLiveCheckBox>(R.id.cb_recommend)
+        cbExplain.setVisibility(View.VISIBLE)
+        cbRecommend.setVisibility(View.VISIBLE)
+        // Always set, so that no state of the recycled view remains; only 1 counts as checked.
+        cbExplain.setIsChecked(item.introducing == 1)
+        if (item.is_recommend() == 1) {
+            cbRecommend.setIsChecked(true)
+            helper.setText(R.id.txt_index, "推荐").setBackgroundRes(R.id.txt_index, R.drawable.bg_recommend_corner_4)
+        } else {
+            cbRecommend.setIsChecked(false)
+            bindIndexNumber(helper)
+        }
+        helper.getView<View>(R.id.etv_good_action).setBackgroundResource(R.mipmap.ic_goods_soldout)
+        helper.getView<View>(R.id.fl_up_con).setOnClickListener {
+            if (mPutAwayClickListener != null) {
+                mPutAwayClickListener!!.soldOut(item.goods_id, item.introducing, item.is_recommend())
             }
+        }
+    }
 
-        })
+    /**
+     * Hides both checkboxes and makes the action area a put-away action.
+     */
+    private fun bindPutAwayRow(helper: MyBaseViewHolder, item: Good) {
+        helper.getView<View>(R.id.cb_explain).setVisibility(View.GONE)
+        helper.getView<View>(R.id.cb_recommend).setVisibility(View.GONE)
+        bindIndexNumber(helper)
+        helper.getView<View>(R.id.etv_good_action).setBackgroundResource(R.mipmap.ic_goods_putaway)
+        helper.getView<View>(R.id.fl_up_con).setOnClickListener {
+            if (mSoldOutClickListener != null) {
+                mSoldOutClickListener!!.putAway(item)
+            }
+        }
+    }
+
+    private fun bindIndexNumber(helper: MyBaseViewHolder) {
+        // Numbers below 10 are zero-padded, e.g. layoutPosition 0 gives "01" and layoutPosition 9
+        // gives "10".
+        val number = helper.layoutPosition + 1
+        helper.setText(R.id.txt_index, if (number < 10) "0" + number else number.toString()).setBackgroundRes(R.id.txt_index, R.drawable.bg_goods_index)
     }
 
     override fun onMsgResult(item: Int, result: String) {
